The admin client's test fixture can answer message and confirmation dialogs, but it cannot fill in a dialog that asks for a value. It can only press a button on whatever option pane shows up. Any flow that asks the user to type a name or pick an entry from a list therefore cannot be driven from the GUI tests.

Tests need a way to enter a value, as if typed or chosen, and confirm the dialog. A value the dialog does not offer, or a dialog that asks for nothing, should fail the test without leaving a modal window hanging. The existing answering behaviour must stay exactly as it is.

The fixture starts the server and the admin client once. It then offers small helpers that tests use to reach into the client's Swing windows. The one that deals with dialogs is answer(int option). It polls Window.getWindows() for up to a hundred rounds, 100 ms apart. In the first showing JDialog that contains a JOptionPane, it reads the pane's message, calls pane.setValue(option) on the event thread, waits for the window to close and returns the message. That covers message boxes and yes/no or OK/cancel confirmations, which is what its javadoc promises.

It does nothing about input. A JOptionPane built for input keeps what the user typed or chose in its input value, separate from the value that records which button was pressed. answer only sets the button value, so the input value stays at whatever the pane started with. As far as I know the standard library, showInputDialog then probably returns null, as it does for a cancelled dialog. So a test cannot get a profile name or a selection into the client through the real dialog. It would have to bypass the GUI, which defeats the point of these tests.

I want a second entry point, answerInput(Object input). It waits for the next option pane the same way, puts the given value into the pane's input value, presses OK and returns the message. Tests call it by name, so the name matters. The polling, the search for the pane, the closing and the "no dialog shown" failure should not be duplicated. I move the loop into a private answer(int option, Object input). The existing answer(int option) keeps its signature and simply delegates to it. Callers of answer(int) get exactly what they get today.

The private method needs to know when it should leave the input value alone. Null is a poor marker, because null is a legitimate thing to hand a pane. I use a private sentinel, NO_INPUT, a plain new Object() compared by identity. answer(int) passes NO_INPUT. In that case the code path is the old one: read the message, setValue(option), await the close, return the message. The only new work is a few identity comparisons.

When an input is supplied, the event-thread block calls pane.setInputValue(input) before pane.setValue(option). The order matters. The dialog reacts to the value change by closing, and whoever opened it reads the input value afterwards. Both calls happen inside one onEdt call, so nothing on the event thread can interleave between them. answerInput always passes JOptionPane.OK_OPTION. Handing an input to a cancelled dialog makes no sense, and cancelling is already answer(JOptionPane.CANCEL_OPTION).

A blind setInputValue would let tests pass for the wrong reason, so two checks come first. If the pane does not want input (getWantsInput() is false), the test expected an input dialog but met a plain message or confirmation. That is a failure, and the text should carry the unexpected message. If the pane offers fixed choices (getSelectionValues() is not null), the given value must be one of them. Otherwise the client would receive a value no user could ever have picked. I compare with Arrays.asList(choices).contains(input), which uses equals. That suits the strings and domain objects such a list would hold, and it needs the java.util.Arrays import. A free-text dialog has null selection values, so any value passes there.

The failure path must not leave a modal dialog open. Throwing from the polling thread while the dialog is still showing would block the client's event queue and likely break every later test in the same JVM, since the fixture is shared. So the check runs first and yields an error text or null. If there is an error, the event-thread block sets JOptionPane.CLOSED_OPTION instead of the requested option and does not touch the input value. The method then waits for the window to close as usual, and only then throws an AssertionError with that text. For an input dialog this probably looks to the client like the user closing it, which is the least surprising outcome.

Two examples. Say a choice dialog offers "A" and "B". Today answer(JOptionPane.OK_OPTION) closes it with OK and the input value untouched, so the client probably sees no choice. With the new lines, answerInput("B") sets the input value to "B" and presses OK, so the client receives "B". answerInput("C") closes the dialog with CLOSED_OPTION and fails with "C is not among [A, B]". Second, a plain confirmation asking "Delete?". answer(JOptionPane.YES_OPTION) behaves as before and returns "Delete?". answerInput("x") closes it and fails with "dialog does not ask for input: Delete?".

Some edge cases. The message is read before anything is set, as today, so the return value is the pane's message in every case. The lambda captures input, option and the error text. All three are effectively final, since the error text is assigned once with a conditional expression. pane.setValue takes an Object, so the int options are boxed just as the existing call already boxes option. If no dialog appears at all, the loop still ends in the unchanged "no dialog shown" AssertionError.

Two comments need updating. The answer javadoc stays true for answer(int), and I add one for answerInput that states the check on offered choices. The class javadoc says the fixture drives the client's windows and dialogs. I widen it to mention that it also fills in input dialogs, so the capability is findable.

A test in the client suite, most likely in ProfilesTest or wherever a name is asked for, should pin this down. It triggers the action in the client, calls answerInput with a fresh name, and then checks through database that the value arrived. A second case can pass a value outside a choice list and assert the AssertionError, then confirm no dialog remains showing. That proves the failure path closes the dialog. The existing tests that call answer(int) need no change.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -21,12 +22,15 @@
 
 /**
  * Starts the server and then the admin client through their Main classes, once for all tests,
- * and drives the client's windows and dialogs.
+ * and drives the client's windows and dialogs, including dialogs that ask for a value.
  */
 final class ClientFixture {
 
     static DatabaseRmiInterface database;
     static MainWindow mainWindow;
+
+    /** Marks an answer that leaves the dialog's input value untouched. */
+    private static final Object NO_INPUT = new Object();
 
     static synchronized void start() throws Exception {
         if (mainWindow != null) {
@@ -97,23 +101,59 @@
 
     /** Waits for the next message or confirmation, answers it and returns its message. */
     static Object answer(int option) throws Exception {
+        return answer(option, NO_INPUT);
+    }
+
+    /**
+     * Waits for the next input dialog, enters the given value as if typed or chosen, confirms it
+     * and returns its message. A dialog that asks for no value, or a value that is not among the
+     * dialog's choices, closes the dialog and fails.
+     */
+    static Object answerInput(Object input) throws Exception {
+        return answer(JOptionPane.OK_OPTION, input);
+    }
+
+    private static Object answer(int option, Object input) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isShowing()
                         ? find((JDialog) window, JOptionPane.class, p -> true) : null;
                 if (pane != null) {
                     Object message = pane.getMessage();
+                    String rejected = input == NO_INPUT ? null : rejectInput(pane, input);
                     onEdt(() -> {
-                        pane.setValue(option);
+                        if (rejected != null) {
+                            pane.setValue(JOptionPane.CLOSED_OPTION);
+                        } else {
+                            if (input != NO_INPUT) {
+                                pane.setInputValue(input);
+                            }
+                            pane.setValue(option);
+                        }
                         return null;
                     });
                     awaitClosed(window);
+                    if (rejected != null) {
+                        throw new AssertionError(rejected);
+                    }
                     return message;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Returns why the pane cannot take the input, or null if it can. */
+    private static String rejectInput(JOptionPane pane, Object input) {
+        if (!pane.getWantsInput()) {
+            return "dialog does not ask for input: " + pane.getMessage();
+        }
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null && !Arrays.asList(choices).contains(input)) {
+            return input + " is not among " + Arrays.toString(choices);
+        }
+        return null;
     }
 
     /** Identifies a device over the server's device port. */
